The manual-mode pump row has no way to choose a pump's gear. The start button's run time already depends on the gear held in each pump's gear register, and the row's success and failure callbacks already know how to confirm or undo a gear write. But nothing on the row ever starts one, so the gear can only be changed elsewhere. Each row should let the operator pick the pump's gear and write it to the device, and restore it on failure. The gear and the start/stop writes must not be able to mix each other up.

Today the row offers a name, a volume field and a start/stop button. Clicking start reads the gear from `command.valueHold[pumpId + 80]` and uses it to pick one of the pump's three per-gear registers from `114 + pumpId * 3` on. That register's value times the volume, divided by 10, becomes `runTime`, the delay for the message posted after a successful start. So the gear directly shapes how long a manual run lasts. Yet the row gives the operator no control over it.

The class is already halfway there. `dataOperate` has a `case 2` that stores `command.valueHold[pumpId + 80]` into the map under "gears" and shows the success toast. `errorOperate` has a `case 2` that puts `tmpPumpGears` back into the same register. There is a `tmpPumpGears` field and a `spFirstFlag` field. The class also implements `AdapterView.OnItemSelectedListener`, with an empty `onItemSelected`. Nothing ever sets `funcCode` to 2, so all of that is dead. The missing piece is a spinner whose selection drives a write of the gear register.

Another file builds these rows by calling `setItemData` with a map and then `setHandler`, so the spinner has to fit into that life cycle without any new call from the caller. I create it in `initUiData` next to the other views and fill it in `initView`, which today is empty. I bind its position in `setItemData` once `pumpId` is known. The layout resource probably has no spinner of its own, and I only touch this class. So the spinner is built in code and added to the item after the inflated row. To keep it from being squeezed to nothing beside a full-width row, I switch the item to vertical and give the spinner full width. The inflated row is probably a single root view, so stacking vertically just puts the selector under it. That is worth checking on a device.

The gear count is three, because the per-gear registers are laid out three per pump. I add a constant for that and label the entries "1" to "3" with `String.valueOf(i + 1)`, so the spinner position equals the register value 0 to 2. No new string resources are needed, and the mapping between position and register stays trivial.

The hard part with a spinner is telling user choices from programmatic ones. `onItemSelected` fires after `setAdapter`, after `setSelection` during the next layout, and again whenever I revert a selection. A simple "skip the first event" flag is fragile. `setSelection` to the position already shown fires nothing, so the flag would stay armed and eat the next real choice.

Instead I remember the position I last put on screen in a field, `spGearsPos`. Any event reporting that same position is ignored. A helper, `showGears`, sets that field and calls `setSelection`, and every programmatic change goes through it or reverts to the remembered position. The existing `spFirstFlag` then gets a clear meaning: it becomes true in `setItemData`, and events before that are ignored. Before that, `pumpId` is still 0 and a stray write would land on pump 0's register.

`setItemData` reads the gear from `command.valueHold[pumpId + 80]` rather than from the map. The documented map keys are "index", "name", "volume" and "startstop", and callers may not supply "gears". The register is also what `onClick` uses for the run time. If the register holds something outside 0 to 2, `showGears` shows the first gear but records that position as the shown one, so no write follows. The display is only a fallback, not a silent correction of the device.

A real choice then mirrors the start path. It sets `funcCode = 2`, saves the old register into `tmpPumpGears`, and sets the register to the chosen position. It queues "1 6 %d" with `pumpId + 80`, the same command shape the click uses for the volume register. It registers `this` as `command.operate` and calls `comm.startWrite()`. On success the existing `case 2` in `dataOperate` copies the value into the map and toasts, with no change needed there. On failure the existing `case 2` in `errorOperate` restores the register, and I add a call to `showGears(tmpPumpGears)` so the spinner also snaps back to what the device still holds.

A gear write is refused in three cases. The first is when `command.canWrite` is false, matching how the button behaves. The second is when `funcCode` is nonzero, because another write of this row is pending. The third is when `command.valueCoil[pumpId + 11]` is nonzero, because the pump is running and its delayed stop message was timed from the old gear. Refusing means reselecting `spGearsPos`; that event reports the remembered position and is ignored.

The pending-write rule must also hold in the other direction. Today `onClick` overwrites `funcCode`, `tmpStartStop` and `tmpPumpVolume` without checking `funcCode`. If a gear write were in flight and the operator pressed start, the gear write's callback would run as `case 1`. It would relabel the button and post a timer for a start that has not been confirmed, and a failure would restore the wrong registers. So the click now also requires `funcCode == 0`, and I update the comment above that condition to say so. This relies on the write path always ending in `dataOperate` or `errorOperate`, which both reset `funcCode`. That is probably the case, given how the existing start path depends on it, but it should be confirmed in the communication class, because a lost callback would now lock the row.

Take pumpId 1 with register 81 holding 2. Today the row shows no gear at all. After the change, `setItemData` shows "3" and remembers position 2. The layout pass reports position 2, which is ignored. If the operator picks "1", position 0 differs from 2. With the pump stopped and nothing pending, the register becomes 0 and "1 6 81" is queued. On success the map gets "gears" = 0. On failure register 81 goes back to 2 and the spinner back to "3".

Now take the same row while running, with coil 12 equal to 1. Picking "1" puts the spinner straight back on "3" and queues nothing. Pressing start while the gear write above is still pending does nothing until its callback arrives.

The file header describes the row as name, volume field and start/stop button, and says only the click starts writes. I extend it to mention the gear selector, its write, and that only one write of a row is pending at a time. I also need imports for `ArrayAdapter` and `Spinner`. `onNothingSelected` can stay empty.

A test should pin down four things. A freshly bound row shows the register's gear and queues no command. A selection on a stopped row queues exactly the "1 6" write for `pumpId + 80` and sets the register. A selection on a running row, or while `canWrite` is false, leaves the register and selection unchanged. And `errorOperate` after a gear write restores both the register and the spinner, while a click during a pending gear write leaves the coil untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one pump's row in manual mode, with its name, a volume field and a start/stop button, and
- * drives that pump through the shared ModbusCommand arrays. A click toggles the pump's coil and
- * volume register locally and queues write commands. It then registers this item as the callback
+ * Shows one pump's row in manual mode, with its name, a volume field, a start/stop button and a
+ * gear selector, and drives that pump through the shared ModbusCommand arrays. A click toggles the
+ * pump's coil and volume register locally and queues write commands; picking a gear sets the
+ * pump's gear register and queues its write. Either way the item registers itself as the callback
  * and starts the write through Communication. On success dataOperate copies the new values into
  * the row's map, relabels the button and, on a start, posts a delayed message to the handler; on
  * failure errorOperate puts back the saved values. funcCode records which operation is pending,
- * and setHandler needs to be called before a start write succeeds.
+ * only one write of a row is pending at a time, and setHandler needs to be called before a start
+ * write succeeds.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,10 +34,15 @@
 		implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, CommandBackOperate {
 	private static final String TAG = "WorkActivity";
+	/**
+	 * Number of gears of each pump; registers 114 + pumpId * 3 on hold one value per gear.
+	 */
+	private static final int GEAR_COUNT = 3;
 	//	view
 	private TextView tvTitle = null;
 	private EditText etVolume = null;
 	private Button btnStart = null;
+	private Spinner spGears = null;
 	//	handler
 	private Handler handler = null;
 	//	data
@@ -52,7 +61,15 @@
 	 * Delay in milliseconds for the message posted after a successful start.
 	 */
 	private int runTime = 0;
+	/**
+	 * False until setItemData binds the row; gear selections before that write nothing.
+	 */
 	private boolean spFirstFlag = false;
+	/**
+	 * Gear position last put on screen by this item, so the selection events it causes itself
+	 * are not taken as user choices.
+	 */
+	private int spGearsPos = 0;
 	private Map<String,Object> map = null;
 	//	obj
 	private ViewManualManual manual = null;
@@ -75,6 +92,12 @@
 		btnStart = (Button) findViewById(R.id.btn_manual_start);
 		btnStart.setOnClickListener(this);
 		etVolume = (EditText) findViewById(R.id.et_manual_volume);
+		// The gear selector sits under the inflated row and spans its width.
+		spGears = new Spinner(context);
+		setOrientation(VERTICAL);
+		addView(spGears, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void initData() {
@@ -83,7 +106,16 @@
 	}
 
 	public void initView() {
-
+		// Entry i is labelled i + 1 and stands for the gear register value i.
+		String[] gears = new String[GEAR_COUNT];
+		for (int i = 0; i < GEAR_COUNT; i++) {
+			gears[i] = String.valueOf(i + 1);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, gears);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spGears.setAdapter(adapter);
+		spGears.setOnItemSelectedListener(this);
 	}
 
 	/**
@@ -100,6 +132,21 @@
 		} else {
 			btnStart.setText(R.string.btn_manual_start);
 		}
+		// The gear comes from the register, the same source onClick uses for the run time.
+		showGears(command.valueHold[pumpId + 80]);
+		spFirstFlag = true;
+	}
+
+	/**
+	 * Shows the given gear in the spinner without treating it as a user choice. A value outside
+	 * 0 .. GEAR_COUNT - 1 shows the first gear and writes nothing.
+	 */
+	private void showGears(int gears) {
+		if (gears < 0 || gears >= GEAR_COUNT) {
+			gears = 0;
+		}
+		spGearsPos = gears;
+		spGears.setSelection(gears);
 	}
 
 	public void setName(String name) {
@@ -114,8 +161,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_manual_start:
-				// While canWrite is false the click does nothing and gives no feedback.
-				if (command.canWrite) {
+				// While canWrite is false, or while another write of this row is still pending,
+				// the click does nothing and gives no feedback.
+				if (command.canWrite && funcCode == 0) {
 					if (etVolume.getText().length() == 0) {
 						Toast.makeText(context,
 								context.getResources().getString(R.string.toa_input_is_none),
@@ -168,6 +216,30 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent,
 							   View view, int position, long id) {
+		// Selections made by showGears or by a revert, and any before setItemData binds the
+		// row, are not user choices and write nothing.
+		if (!spFirstFlag || position == spGearsPos) {
+			return;
+		}
+		// A gear change is refused while writing is blocked, while another write of this row is
+		// pending, or while the pump runs, because a running pump's run time came from the old
+		// gear.
+		if (!command.canWrite || funcCode != 0
+				|| command.valueCoil[pumpId + 11] != 0) {
+			spGears.setSelection(spGearsPos);
+			return;
+		}
+		// Marks a gear change as pending for dataOperate and errorOperate.
+		funcCode = 2;
+		tmpPumpGears = command.valueHold[pumpId + 80];
+		spGearsPos = position;
+		command.valueHold[pumpId + 80] = position;
+		String cmd = String
+				.format("1 6 %d", pumpId + 80);
+		command.addCommand(cmd);
+		// Routes the result of this write back to this item's dataOperate or errorOperate.
+		command.operate = this;
+		comm.startWrite();
 	}
 
 	@Override
@@ -226,6 +298,8 @@
 				break;
 			case 2:
 				command.valueHold[pumpId + 80] = tmpPumpGears;
+				// The selector goes back to the gear the device still holds.
+				showGears(tmpPumpGears);
 				break;
 			default:
 				break;
